The music service repeats the same player code in several places. Building a MediaPlayer with its wake mode, stream type and three listeners is written out twice: once when the service is created and once when a resolved SoundCloud stream arrives. The stop/reset/set-source/prepare sequence is also pasted into both branches of startPlayback.

A change to how the player is configured, such as another listener or a different wake mode, has to be made in every copy, and a missed copy leaves one path behaving differently. Each of these steps should be written once, and playback should behave exactly as it does today.

The service owns one MediaPlayer and swaps what it plays. Two blocks have been copied around to do that. The first builds a player: new MediaPlayer(), setWakeMode with PARTIAL_WAKE_LOCK, setAudioStreamType with STREAM_MUSIC, then setOnPreparedListener, setOnCompletionListener and setOnErrorListener, all pointing at this service. It appears in onCreate and again inside onDownloadLink, where the old player is released and a fresh one is built. The second block points the current player at a URL: stop it if isPlaying() reports true, reset it, call setDataSource and prepareAsync. It appears in the QQ music branch of startPlayback and in the local-file branch of the other path.

Nothing is broken today. The copies match line for line apart from blank lines and the expression passed to setDataSource. The risk is that the player's setup is a single decision expressed several times. If the completion listener were dropped from one copy, a failing stream on that path would stop advancing through the playlist, because the onError/onCompletion chain is what skips a bad song. The copy-paste idiom hides that risk, so I want each idiom stated once.

The clearer form is two private helpers. The first returns a fully configured MediaPlayer: it creates the instance, sets the wake mode and stream type, wires the three listeners to this service, and returns it. onCreate then assigns its result to mediaPlayer. onDownloadLink releases the old player and assigns a new one from the same helper before setting the resolved stream as the data source. The second helper holds the stop/reset/setDataSource/prepareAsync sequence for the current player, and both startPlayback branches call it with the song URL.

I considered having onDownloadLink also go through the second helper after rebuilding, so that it reads the same as the other branches. I am not doing that. On a just-built player the isPlaying check and the reset are pointless, and that method deliberately releases and rebuilds rather than resetting. Its comment says stop and reset can fail when the player is in the error state. That method therefore keeps its own setDataSource and prepareAsync calls on the new player, and only the construction is shared.

Error handling is the part that needs care. The two startPlayback call sites catch differently. The QQ branch only logs "Error setting data source". The local branch logs the same message and also calls printStackTrace, inside an outer try whose catch logs with the MUSIC_SERVICE_2 tag. If the helper swallowed exceptions itself, one of those two behaviours would change. So the helper declares what it can throw and leaves the catching to the callers, and each caller keeps its existing try/catch untouched. setDataSource(String) declares a checked IOException, so the helper declares throws IOException, and java.io.IOException has to be imported. IllegalStateException from isPlaying or prepareAsync is unchecked and still reaches the same catch (Exception e) blocks as before.

I keep the argument at the local-file call site as playSong.getSongUrl(), as it is now. The line just above assigns that same value to currentSource, so either would work, but passing the same expression keeps the equivalence obvious. The QQ call site passes playlist.get(currentIndex).getSongUrl() exactly as before. An empty playlist there still throws IndexOutOfBounds inside the try and is only logged, as the method's javadoc describes.

Order within onDownloadLink stays as it is. The stop attempt keeps its own try with the "El servicio estaba en el estado de ERROR" message. The second try still releases first, then builds, then sets the data source and prepares, all inside the same catch that logs "Error setting data source". If construction somehow threw, it would still be caught by that block, just as when the lines were inline. The early return on a null result, which calls onCompletion, is outside the region and untouched.

In onCreate, the settings are still parsed first and currentIndex is still set to 0 before the player is built. Only the seven configuration lines collapse into one assignment. The "Create new MP" javadoc remains true. The "// Set listeners" comment moves into the helper, where the listener calls now live.

Here is a concrete case. With the QQ music setting and a playlist whose first song URL is "/sdcard/a.mp3", setPlaylist sets the index to 0 and calls startPlayback. Today that branch checks isPlaying, resets, sets "/sdcard/a.mp3" and prepares. With the helper the same four calls happen in the same order on the same mediaPlayer field. Likewise, onDownloadLink with a result of "https://stream" today releases the player, builds one with wake lock, stream type and three listeners, sets "https://stream" and prepares. With the helper, release is followed by a player built with the identical configuration, then the same data source and prepare. A null result still goes straight to onCompletion in both versions.

Nothing public changes. getMediaPlayer still returns the field, which the activities use for position and duration. setPlaylist, skipTrack, pause, resume and stop are untouched, and the binder and onUnbind are outside the regions I touch. Both helpers are private, so no caller can come to depend on them. The instance-replacing behaviour of onDownloadLink stays, so a caller holding an old reference from getMediaPlayer sees the same staleness it would see today.

A test should pin down that the refactor keeps the configuration complete on both construction paths. After the service is created, onBind should hand back a service whose getMediaPlayer is non-null. After calling onDownloadLink with a URL string, getMediaPlayer should return a different instance from before, and completing that new player should still advance getCurrentIndex, which proves the completion listener is attached. A test through setPlaylist with a one-song local playlist can check that the index stays at 0 and no exception escapes.

The helpers sit next to startPlayback, just before skipTrack, so they are read right after the first method that uses them. The whole change amounts to two short methods, one import, and four call sites that each shrink to a single line.

@@ -18,6 +18,7 @@
 import com.cydanor.appplayer.support.AppUtils;
 import com.cydanor.appplayer.support.SiteConstants;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,7 @@
     public void startPlayback() {
         if (settings.getMusicService().equals(MusicService2.SERVICE_QQMUSIC)) {
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(playlist.get(currentIndex).getSongUrl());
-                mediaPlayer.prepareAsync();
+                prepareSource(playlist.get(currentIndex).getSongUrl());
             } catch (Exception e) {
                 Log.e("MUSIC_SERVICE", "Error setting data source", e);
             }
@@ -82,12 +78,7 @@
                 } else {
                     currentSource = playSong.getSongUrl();
                     try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(playSong.getSongUrl());
-                        mediaPlayer.prepareAsync();
+                        prepareSource(playSong.getSongUrl());
                     } catch (Exception e) {
                         Log.e("MUSIC_SERVICE", "Error setting data source", e);
                         e.printStackTrace();
@@ -101,6 +92,35 @@
     }
 
     /**
+     * Builds a player that keeps a partial wake lock, plays on the music stream and reports its
+     * prepared, completion and error events back to this service.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Set listeners
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * Stops the current player if it is playing, resets it and prepares it asynchronously for the
+     * given URL. Errors are left to the caller, which decides how to log them.
+     */
+    private void prepareSource(String url) throws IOException {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * Selects a new track and starts playing it
      *
      * @param direction 1 for next track, -1 for previous track
@@ -160,14 +180,7 @@
         }
         try {
             mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Set listeners
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-
+            mediaPlayer = createMediaPlayer();
             mediaPlayer.setDataSource(currentSource);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -241,14 +254,7 @@
         }
 
         currentIndex = 0;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Set listeners
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createMediaPlayer();
     }
 
     /**
